After a CC1 upload, nothing reports how many floating motor outputs were actually created from the controller's floating motor configuration store. Unconfigured entries are skipped and an error stops the read partway. Callers want that count, for example to summarise or check an upload.

ReadFloatingMotorConfigStore walks the floating motor store entry by entry. For each usable entry it builds a BModulatingOutput inside a BOutputPoint, adds it to the points folder, records PVID slot mappings and reserves the close and open pins. Entries whose open and close outputs are both zero are skipped with continue unless loggingFileExists is set. A missing digital output configuration, a bad behaviour or a negative offset returns an error code early. The only result is a status code, so a caller cannot tell how many motors were set up. The raw store length is not that count, because skipped entries and early returns both make the two differ.

The method itself knows best when a motor is complete. I keep a count in the upload object, clear it when the method starts and raise it as the last statement of the loop body, after both pins are reserved. A public getter exposes it. I do not change the int return value. The method already returns ERR_SUCCESS or error codes, and callers probably compare against those. Counting points in the folder afterwards would also pick up points that came from other stores.

Because the count is raised only at the end of the loop body, it covers motors whose setup finished. If an exception is thrown after pointsFolder.add but before the pins are reserved, the point may exist without being counted. I state this in the getter's comment by saying it counts motors that were fully set up. The count is reset on every call, so calling the method again never adds to an old total. Nothing else in the method changes: return codes, log calls and pin reservations stay as they are, and the existing objFloatingMotorStoresCC1 field is untouched.

Take a store with three entries where entry 1 has both outputs at zero and loggingFileExists is false. Today the method returns ERR_SUCCESS and says nothing more. With the count it still returns ERR_SUCCESS, and the getter reports 2. If entry 2 instead has no digital output configuration for its close output, the method returns errorBadValue and the getter reports 1. A test should pin down both of these cases and check that a second call starts again from zero.

@@ -29,6 +29,17 @@
 	
 	static Class cachedClass;
 	public FloatingMotorStoresCC1 objFloatingMotorStoresCC1;
+	/** Number of floating motor outputs fully set up by the last read of the configuration store. */
+	private int uploadedFloatingMotorCount;
+
+	/**
+	 * Returns how many floating modulating output points the last call to
+	 * ReadFloatingMotorConfigStore fully set up, including those completed
+	 * before an error stopped the read.
+	 */
+	public int getUploadedFloatingMotorCount() {
+		return uploadedFloatingMotorCount;
+	}
 	private final static String motorStrings[] = {
 			decodeString(decodeChars("")),//0
 			decodeString(decodeChars("")),//1
@@ -89,6 +100,7 @@
 	 */
 	protected int ReadFloatingMotorConfigStore() {
 		boolean loggingFileExists = BUpload.useExistingLogic;
+		uploadedFloatingMotorCount = 0;
 		try {
 			
 			String slotname;
@@ -223,6 +235,7 @@
 				reservedOutputPins.put(slotname,BInteger.make(nCloseOut).toString());
 				slotname =  new StringBuffer().append(digoutName).append(motorStrings[13]).toString();
 				reservedOutputPins.put(slotname, BInteger.make(nOpenOut).toString());
+				uploadedFloatingMotorCount++;
 			}
 		} catch (Exception e) {
 			BUtilityClass.LOG.trace(e.getMessage());
